The list row used for authors, chat sessions and friends has no way to show that it is picked. Screens that let the user choose several friends, or that put a list into a single or multiple choice mode, cannot mark a row: the list's own checked state never reaches the row, and the adapter has nothing to call. Rows should be able to show a checked state on a tinted background that fits the current skin. Callers should be able to read it, flip it, learn when it changes and pick the tint. Rebinding a row to another item should clear the mark.

Today the row is a plain horizontal LinearLayout. The constructor paints it with Skin.BG, gives the icon the same background and places the text column beside the 72-unit icon. The three binding methods then fill in the name, the status, the icon image, the click and long-press handlers and the unread sign. The header comment promises that each setter resets what it touches, so a recycled row can safely be rebound. Nothing in the class records whether the row is chosen, and nothing ever paints the row in any colour other than Skin.BG.

This matters because the row is what a ListView or an adapter hands back from getView. One caller builds friend pickers through setFriend, and probably lets the user choose several people. When a ListView runs in a choice mode it checks whether each row implements android.widget.Checkable and, if so, calls setChecked on it with the item's state. A LinearLayout does not implement Checkable, so that call never happens and the choice has no visible effect. An adapter that tracks selection itself has nothing to call either: it would have to reach inside and recolour the view from outside, and the next setter would never undo that colour.

I want the row itself to implement Checkable. That gives setChecked, isChecked and toggle with the exact signatures ListView looks for, so choice mode works with no change in the adapters. An adapter that keeps its own selection can call the same methods after binding. I considered overriding View.setSelected or using setActivated instead. Selected is already used by the framework for focus and scrolling highlights, and activated only draws through state-list drawables, which this row does not use, because it paints flat colours with setBackgroundColor. A plain boolean field with a method that repaints is the smallest approach, and it matches how the rest of the class handles state.

The painting lives in one private method, applyChecked. It picks checkedColor when the row is checked and Skin.BG when it is not, and applies that colour to both the row and the icon. The icon needs it too because the constructor gives the ImageButton its own Skin.BG background. If only the row changed, an untinted square would sit around a picture that does not fill the 72 by 72 box. applyChecked ends with postInvalidate, the same call every setter ends with.

The tint has to look right on any skin, and I do not want to hard-code a colour that might vanish on a dark theme. The default comes from a small static blend helper. It moves Skin.BG a quarter of the way towards Color.GRAY, channel by channel, and keeps the background's alpha. Blending towards a mid grey darkens a light background and lightens a dark one. For example, a white background, 255 in every channel, becomes 255 + (136 − 255) × 0.25 = 225.25, rounded to 225, so the checked colour is 0xFFE1E1E1. A black background becomes 0 + 136 × 0.25 = 34, giving 0xFF222222. That stays clearly apart from the light grey placeholder the icon shows while an image loads. I keep blend static so it can run in a field initializer. The field is ordinary rather than final, because a public setCheckedColor lets a screen choose its own tint. That setter repaints at once only when the row is checked, since an unchecked row shows Skin.BG anyway. A getter is added beside it.

Rebinding is where the feature is easiest to get wrong. A recycled row still holds the checked flag from its last item. If setFriend, setAuthor or setSession left it alone, a friend who was never picked would appear picked after scrolling. Each setter therefore starts with a private resetChecked, which sets the flag to false and repaints without going through setChecked. Choice mode is not hurt by this: ListView applies the checked state after getView returns, so it sets the correct value again right after the reset. An adapter that tracks selection itself sets the mark after calling the setter, the same way it already passes handlers in.

The exact position of each reset keeps the existing promises. In setAuthor it goes after the null check, so "a null item leaves the row as it was" is still true, and before the try, so a failing bind still leaves the row unmarked. In setSession it also goes after the null check. In setFriend there is no null check, and a null friend currently fails on setTag before anything on the row changes. I place the reset right after setTag, so a null friend still throws with the row untouched.

I also want a way to hear about changes, because a picker usually keeps a count or enables a confirm button. A nested OnCheckedChangeListener with a single method gets the row and the new state. setChecked calls it only when the state actually changes, and toggle goes through setChecked. resetChecked never calls it, on purpose. By the time a setter runs, the row already belongs to another item, and a callback saying the row became unchecked would make the owner drop the wrong item from its selection. The nested interface keeps this apart from CompoundButton's listener, which takes a CompoundButton and cannot be used here.

The header comment has to change with the code. It lists what each setter resets, and the checked mark now belongs in that list. It should also say the row is Checkable, so anyone reading the class sees why a list in choice mode now marks rows. The comments on each setter about null items and errors stay true as written.

Existing callers see no difference. No caller sets a checked state today, so every row stays unchecked. applyChecked then paints Skin.BG on the row and the icon, which are the colours the constructor already set, and the extra postInvalidate only repeats what each setter already does. One screen writes name, status and icon directly and never calls a setter. Its rows start unchecked, are painted Skin.BG by the constructor and never change. No method, field or constructor signature changes. Implementing Checkable only adds methods, and none of their names clash with anything LinearLayout defines.

The only new import is android.widget.Checkable. Color already provides alpha, red, green, blue, argb and GRAY, and Math.round needs no import. The blend helper computes each channel as from + (to − from) × fraction. With a fraction of 0.25 and two channel values from 0 to 255, the result always stays in that range, so Color.argb never receives anything out of bounds.

Threading stays as it is. setChecked, toggle and setCheckedColor touch views, so they belong on the UI thread, where getView and ListView's choice handling already run. The image callbacks that may run off that thread only set bitmaps and never touch the checked flag.

A test should pin down several things. A fresh row reports isChecked false and has Skin.BG as its background. setChecked(true) gives the checked colour on both the row and the icon, and fires the listener once with true. A second setChecked(true) fires nothing. toggle flips the state and fires with false. Calling setFriend, setAuthor or setSession on a checked row clears the mark without firing the listener, while setAuthor(null, …) leaves a checked row checked. setCheckedColor on a checked row repaints at once. Finally, the default tint for a white skin background is 0xFFE1E1E1.

@@ -1,7 +1,9 @@
 /*
  * A list row shows a 72-unit icon on the left and a name line over a status line, and can be
  * filled from a user record, a chat session summary or a friend. Each setter resets the icon,
- * text, click handlers and unread sign, so one row can be rebound to another item. setAuthor and
+ * text, click handlers, unread sign and checked mark, so one row can be rebound to another item.
+ * The row is Checkable: a checked row and its icon square are drawn on a tinted background, so a
+ * ListView in a choice mode, or an adapter that tracks its own selection, can mark it. setAuthor and
  * setFriend store the item id as the view tag. Their image callbacks compare it to the tag before
  * drawing, so a late image is dropped if the row now holds another item.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import torsalor.noza.Noza;
@@ -31,7 +34,24 @@
 import torsalor.up.standard.clazz.CachableImage;
 import torsalor.up.standard.clazz.TouchListener;
 
-public class ListItemView extends LinearLayout {
+public class ListItemView extends LinearLayout implements Checkable {
+
+	/**
+	 * Told when the checked mark of a row changes through setChecked or toggle. Rebinding a row
+	 * through one of the setters clears the mark without telling the listener, since the row then
+	 * holds another item.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListItemView view, boolean checked);
+	}
+
+	private boolean checked = false;
+	/**
+	 * Defaults to the skin background moved a quarter of the way towards grey, so the tint is
+	 * darker on a light skin and lighter on a dark one.
+	 */
+	private int checkedColor = blend(Skin.BG, Color.GRAY, 0.25f);
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * Supplies the current user, whose id keys the image cache and whose unread state drives the
@@ -92,6 +112,7 @@
 	 */
 	public void setAuthor(final UserItem item, final Runnable onIconClick, final Runnable onClick, final Storage.OnMotionEvent onLongPress) {
 		if (item == null) return;
+		resetChecked();
 		try {
 			setTag(item.id);
 			// Shows the grey placeholder first, so a rebound row never shows the last item's
@@ -144,6 +165,7 @@
 	
 	public void setSession(final Session.SessionSummary session, final Runnable onIconClick, final Runnable onClick) {
 		if (session == null) return;
+		resetChecked();
 		try {
 			// No tag is set here. The icon image comes wholly from session.setImage.
 			name.setText(session.nickname);
@@ -174,6 +196,7 @@
 	 */
 	public void setFriend(final Friend friend, final Runnable onIconClick, final Runnable onClick, final Storage.OnMotionEvent onLongPress) {
 		setTag(friend.id);
+		resetChecked();
 		friend.retrievePhoto(upLayout.user, new Storage.BitmapRunnable() {
 			@Override
 			public void run(Bitmap bmp) {
@@ -210,5 +233,70 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Marks or unmarks the row. A checked row and its icon square are drawn on the checked colour,
+	 * an unchecked one on the skin background. The listener hears only real changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) return;
+		this.checked = checked;
+		applyChecked();
+		if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Replaces the tint of checked rows; a row that is checked now is repainted at once.
+	 */
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		if (checked) applyChecked();
+	}
+
+	/**
+	 * Used by the setters when the row is rebound: the mark belongs to the old item, so it is
+	 * dropped without telling the listener.
+	 */
+	private void resetChecked() {
+		checked = false;
+		applyChecked();
+	}
+
+	private void applyChecked() {
+		final int bg = checked ? checkedColor : Skin.BG;
+		setBackgroundColor(bg);
+		icon.setBackgroundColor(bg);
+		postInvalidate();
+	}
+
+	/**
+	 * Moves each colour channel of from the given fraction of the way towards to, keeping the
+	 * alpha of from.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(Color.alpha(from),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
 	
 }
